The preferences class is meant to hold the game's progress, but it offers nothing for level progress. Every screen builds the "level_solved_<pack>_<level>" key by hand and writes "last_lv" separately. Nothing can tell how far a player has got in a pack, find the next level to play, or clear a pack so it can be replayed. Progress should be readable and writable through the class itself, level by level and pack by pack. The keys and value types already saved on players' devices must stay exactly as they are, so existing progress carries over.

Right now the class only knows keys in the abstract. It has getBoolean, putBoolean, getLong, putLong, putInteger and the rest, plus a few named helpers for coins, promo counts and the rate flag. Level progress has no helper of its own. From what I know of the program, WinScreen writes the flag with putBoolean("level_solved_" + pack + "_" + level, true) and then calls putInteger("last_lv", level). LevelButton reads the same flag with its own string concatenation. The key format lives in two places outside this class, and anything new that needs progress would have to copy it a third time.

The gap is not only the spelling of the key. Counting how many levels of a pack are solved, finding the first unsolved one, telling whether a pack is finished and wiping a pack's flags are all things a level picker or a replay option needs. Each of them is a loop over the same key pattern. That loop belongs next to the storage, where the key pattern is defined once.

I keep the stored format exactly as it is. The solved flag stays a boolean under "level_solved_" followed by the pack index, an underscore and the level index. The last level stays a number under "last_lv". Since putInteger already goes through putLong, that value is a long on disk. Two private constants hold the prefix and the last-level key. A private solvedKey(pack, level) builds the full key, so pack 2, level 5 gives "level_solved_2_5", which is the same string the screens build today. Existing saves therefore read back unchanged, and the call sites that still use getBoolean and putBoolean with hand-built keys keep working side by side with the new methods.

isLevelSolved(pack, level) is getBoolean on that key, so an unknown level reads false, as the class comment promises for booleans. setLevelSolved(pack, level) does what WinScreen does in two separate writes today, but through one editor: it puts the boolean true and the long "last_lv" in a single apply. The two values can then never be queued apart. The long goes through putLong on the editor, so getLong, get and getNumber on "last_lv" still return the same number. getLastLevel() reads "last_lv" through getLong and, like any number never stored, gives -1 on a fresh install.

For the pack-wide queries I take a pack index and a level count, and I walk levels from 0 up to levelCount - 1. I assume level indices start at 0, which is probably what getLevelIndex returns. That still has to be checked against the level data before any screen switches over. countSolved(pack, levelCount) counts the true flags. firstUnsolved(pack, levelCount) returns the first index whose flag is false, or -1 when all are solved. isPackSolved is firstUnsolved(...) == -1. Take pack 0 where levels 0 and 2 of three are solved. countSolved(0, 3) gives 2, firstUnsolved(0, 3) gives 1 and isPackSolved(0, 3) gives false. Once level 1 is solved the answers become 3, -1 and true. Today the same answer takes a hand-written loop at the call site.

An edge case is a level count of 0 or less. Both loops then do nothing, so countSolved returns 0, firstUnsolved returns -1 and isPackSolved reports true for an empty pack. I find that consistent: there is nothing left to play. Levels beyond levelCount are simply not looked at, which is right if a pack's size comes from its level data.

I considered scanning all stored keys for the prefix to count a pack without a level count. That would tie the count to whatever stray flags happen to be on disk, and "level_solved_1" is also a prefix of pack 10's keys. Passing the count avoids both problems, and the caller always knows how many levels a pack has.

resetPack(pack, levelCount) opens one SharedPreferences.Editor, calls remove for each level key in range and applies once. A removed flag then reads false again through getBoolean, so the pack looks unplayed. I leave "last_lv" alone. It holds only a level index, not a pack, so this method cannot tell whether it refers to the pack being reset, and clearing it could wrongly drop the last level of another pack. Coins, prize values, daily bonus dates and the rate flag are not progress, and reset does not touch them.

Nothing that callers use today changes. getBoolean, putBoolean, putInteger, getLong, contains and flush keep their bodies and results. The "last_lv" value that setLevelSolved writes has the same type and meaning as the one WinScreen writes now. The class comment gains a sentence naming the progress keys, so the documented format sits next to the default values it already describes. Moving WinScreen and LevelButton onto the new methods is a natural follow-up, but it is not required for this to work.

A test should pin down the key compatibility first. After putBoolean("level_solved_3_7", true), isLevelSolved(3, 7) must be true. After setLevelSolved(3, 7), getBoolean("level_solved_3_7") must be true and getLong("last_lv") must be 7. countSolved and firstUnsolved should be checked on a partly solved pack and on a fully solved one. Packs 1 and 10 should be checked not to leak into each other. After resetPack, every flag in range should read false, a flag at levelCount should survive, and getLastLevel should still return the value it had before.

@@ -7,9 +7,15 @@
 /**
  * The game's stored settings and progress, over the engine's preferences. Every number is stored
  * as a long, so a value put as an int reads back through getLong, get and getNumber alike. A
- * number never stored reads as -1, a string as "" and a boolean as false.
+ * number never stored reads as -1, a string as "" and a boolean as false. Level progress is kept as
+ * "level_solved_<pack>_<level>" boolean flags and the level solved last as the number "last_lv".
  */
 public class Prefs {
+    /** Prefix of the per-level solved flags, followed by the pack index, "_" and the level index. */
+    private static final String SOLVED_PREFIX = "level_solved_";
+    /** The index of the level solved last. */
+    private static final String LAST_LEVEL = "last_lv";
+
     private static SharedPreferences prefs;
 
     /** Opens the preferences; runs before any other use. */
@@ -27,6 +33,22 @@
 
     public static void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static String solvedKey(int pack, int level) {
+        return SOLVED_PREFIX + pack + "_" + level;
+    }
+
+    public static boolean isLevelSolved(int pack, int level) {
+        return getBoolean(solvedKey(pack, level));
+    }
+
+    /** Marks a level solved and remembers it as the level solved last, in one write. */
+    public static void setLevelSolved(int pack, int level) {
+        prefs.edit()
+                .putBoolean(solvedKey(pack, level), true)
+                .putLong(LAST_LEVEL, level)
+                .apply();
     }
 
     public static long getLong(String key) {
@@ -49,6 +71,11 @@
         putLong(key, value);
     }
 
+    /** The index of the level solved last, or -1 if none was. */
+    public static long getLastLevel() {
+        return getLong(LAST_LEVEL);
+    }
+
     public static long get(String key) {
         return getLong(key);
     }
@@ -67,6 +94,27 @@
 
     public static void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /** How many of the levels 0 to levelCount - 1 of a pack are solved. */
+    public static int countSolved(int pack, int levelCount) {
+        int solved = 0;
+        for (int level = 0; level < levelCount; level++) {
+            if (isLevelSolved(pack, level)) solved++;
+        }
+        return solved;
+    }
+
+    /** The first unsolved level of a pack, or -1 once all levelCount levels are solved. */
+    public static int firstUnsolved(int pack, int levelCount) {
+        for (int level = 0; level < levelCount; level++) {
+            if (!isLevelSolved(pack, level)) return level;
+        }
+        return -1;
+    }
+
+    public static boolean isPackSolved(int pack, int levelCount) {
+        return firstUnsolved(pack, levelCount) == -1;
     }
 
     /** The hint balance; a player starts with 2. */
@@ -94,6 +142,15 @@
         putBoolean("rated", rated);
     }
 
+    /** Forgets the solved flags of levels 0 to levelCount - 1 of a pack; "last_lv" is kept. */
+    public static void resetPack(int pack, int levelCount) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int level = 0; level < levelCount; level++) {
+            editor.remove(solvedKey(pack, level));
+        }
+        editor.apply();
+    }
+
     /** Writes every pending change to storage now. */
     public static void flush() {
         prefs.edit().commit();
